In the "en qué se basa" section of the TAR pautas calculator, the bundled HTML page always starts over whenever the fragment's view is recreated, for example after a configuration change. This happens even when a saved instance state is available, so anything the page had going is lost. When the fragment comes back with saved state, the page should resume from it. A fresh visit should still load the page normally.

In the INFO_EN_QUE_SE_BASA branch the WebView is only a local variable, webViewInfo. It is configured, its cache is cleared, and then loadUrl is called on the asset page with no conditions. Nothing outside onCreateView holds a reference to it, so the fragment has no way to ask it for its state when the instance is saved. The bundle that does arrive is only logged near the end of onCreateView, next to a comment saying the fragment restores nothing from it. This section is also the only one that calls setOrientacionForzada(true). That makes recreation of the view with a non-null savedInstanceState a realistic event here and not a corner case.

WebView already knows how to pack itself into a Bundle with saveState and unpack with restoreState, so I rely on that pair. I do not track a scroll offset by hand, because doing that would need a WebViewClient hook to apply the offset after the page finishes loading. I keep a field, webViewEnQueSeBasa, that points at the WebView once the branch has built it. An override of onSaveInstanceState calls super and then, when that field is non-null, lets the WebView write its state into outState. When the view is recreated, the branch tries restoreState first. It falls back to the existing loadUrl only when there is no bundle or when restoreState returns null. WebView and Bundle are already imported, so no new import is needed. I give the field a different name from the local so that the local is not shadowing it.

Here are the cases. On a first visit savedInstanceState is null, so the condition is true at once and the page loads exactly as it does today. If the fragment is recreated with a bundle that holds the WebView's saved state, restoreState returns a non-null list and loadUrl is skipped, so the WebView resumes what it had. If there is a bundle but it carries no WebView state, restoreState returns null and the page is loaded fresh, which matches current behaviour. The other sections never assign the field, so their saved state stays untouched. That relies on each section getting its own fragment instance through newInstance, which is probably how navegarA works.

The base class may have its own onSaveInstanceState, so the override must call super before adding anything. clearCache(true) still runs before the restore or the load, as before. The comment on the savedInstanceState log line is no longer true, so it has to be reworded to say that only the WebView section reads from the bundle.

A test should open the INFO_EN_QUE_SE_BASA section and recreate the fragment with the saved bundle. It should then check that restoreState was used instead of a new loadUrl. It should also check that a first visit and a bundle without WebView state both still load the asset URL.

@@ -60,6 +60,12 @@
     private ImageButton btnNota8;
 
     /**
+     * WebView of the INFO_EN_QUE_SE_BASA section, kept so its state can be saved with the
+     * fragment; it stays null in every other section.
+     */
+    private WebView webViewEnQueSeBasa;
+
+    /**
      * Constructor
      */
     public STWFragmentTarPautas()
@@ -354,7 +360,14 @@
                 // asset on every visit to this section.
                 webViewInfo.clearCache(true);
 
-                webViewInfo.loadUrl("file:///android_asset/html/tarpautas/TAR_farmacos_enquesebasa.html");
+                webViewEnQueSeBasa = webViewInfo;
+
+                // When the fragment is recreated, the WebView first tries to resume from the state
+                // it saved; the asset page is loaded only on a fresh visit or if nothing was restored.
+                if (savedInstanceState == null || webViewInfo.restoreState(savedInstanceState) == null)
+                {
+                    webViewInfo.loadUrl("file:///android_asset/html/tarpautas/TAR_farmacos_enquesebasa.html");
+                }
 
                 break;
             }
@@ -444,7 +457,8 @@
             }
         }
 
-        // Only logged; this fragment restores no state of its own from the bundle.
+        // Only logged here; the INFO_EN_QUE_SE_BASA section is the only one that restores its
+        // WebView state from the bundle.
         if (savedInstanceState != null)
             Log.i(TAG, "Fragment recreado con savedInstance no nula");
 
@@ -455,4 +469,16 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the INFO_EN_QUE_SE_BASA section has a WebView whose state is worth keeping.
+        if (webViewEnQueSeBasa != null)
+        {
+            webViewEnQueSeBasa.saveState(outState);
+        }
+    }
+
 }
